RewardInfo cannot tell its reader what the server really sent. A reply without a data object parses to finished = true and duration = 60, just like a genuine reply with those values. A data object that lacks a key yields a 0 or false that looks sent. The ret code is read and then thrown away. Code that holds a parsed RewardInfo should be able to get the ret code, including whether there was one, and learn whether data arrived and which of its fields were absent or null. The existing fields must keep the values they get today.

RewardInfo.fromJson flattens a JSON reply into plain fields, and in doing so it loses the difference between a value the server sent and a value that was filled in. There are two kinds of filled-in value. Without a data object, the initial values of the class stand, among them finished = true. With a data object, every field is overwritten through optInt or optBoolean, so an absent key becomes 0 or false. The comments already describe both cases, but code that receives the object has no way to detect either of them.

The ret code is the plainest gap. The line jsonObject.optInt("ret") computes a value and assigns it to nothing, so only msg survives from the top level of the reply. msg is text, which is a poor basis for a decision in code. Keeping ret costs one field.

Take the reply {"ret":3,"msg":"busy"}. Today it gives quota 0, count 0, zero 0, finished true, duration 60 and msg "busy". A reply with the same msg, whose data object holds count_quota 0, is_finish true, count 0, zero 0 and duration 60, gives exactly the same object. With the new fields, the first reply has ret 3, hasData false and all five keys in missingKeys, while the second has hasData true and an empty missingKeys.

Now take {"ret":0,"data":{"count_quota":5,"is_finish":false,"count":2,"zero":0}}. The present code gives duration 0, and nothing says that the server never sent a duration. Under the new code duration is still 0, but missingKeys is a list holding only "duration". A reader can then choose its own fallback for the duration and still trust zero, which is also 0 but was sent.

The obvious alternative is to pass fallbacks to the opt calls, so that a missing duration stays at 60 and a missing is_finish stays true. I decide against it because it changes results that existing readers of RewardInfo may rely on, and it would still hide the fact that the key was absent. Making the existing fields nullable would be more direct, but it would break every reader that expects an Int or a Boolean. Additional fields leave both the types and the values of the old ones alone.

I keep hasData next to missingKeys although the two overlap. An empty data object and no data object both leave all five keys missing, yet the other fields differ: the empty object gives finished false and duration 0, while no object gives finished true and duration 60. Without hasData a reader would have to infer from finished or duration which set of fill-ins it is looking at. For ret I use a nullable Int, because optInt returns 0 for an absent ret, and that would repeat the same ambiguity in a new place. I attach no meaning to any particular code, since nothing in the parsing says which value stands for success.

For the presence check I use isNull rather than has. It is true both for an absent key and for an explicit JSON null, and the opt calls fall back to 0 or false in both cases. A value that is present but cannot be converted, such as the text "abc" for duration, still reads as 0 and does not count as missing. That is acceptable, because the server did send something under that key, but the field comment should speak only of absent or null keys.

The key strings now serve two purposes, reading a value and checking that it is there, so I give them names in the companion object and use those names for both. Otherwise a typo in one copy could report a key as missing while its value is read correctly. The constants are public, so a reader can test KEY_DURATION in missingKeys without repeating the string. The initial value of missingKeys is the full list, which is already right for a reply without data, so only the branch that has a data object needs to assign it.

The signature of fromJson stays as it is, so the code that parses replies, probably FetchInfoTask, should need no change. VideoRewardPrefs only starts fetchInfo and requestReward on a new fetcher, so it is unaffected. Tests should cover a complete reply, a reply without data, an empty data object, a data object without duration, one with duration set to null, and replies with and without ret. Each of them should also assert the old fields, so that the 60 and true of the case without data and the 0 and false of the absent keys are pinned down.

@@ -2,7 +2,7 @@
  * Wraps a network fetcher tied to a tab key. fetchInfo and requestReward each hand a task, built
  * with this fetcher, to the shared TaskExecutor, so the network work runs off the calling thread.
  * runOnUi lets those tasks post results back through runInUiThread, and RewardInfo turns a JSON
- * reply into plain fields.
+ * reply into plain fields and records which of them the reply really carried.
  */
 package com.brinelin.clipstatusvideo.main.video.net
 
@@ -29,31 +29,56 @@
     /**
      * The defaults here stand only when the reply has no data object. fromJson always sets msg, so
      * this lateinit field is initialized after parsing.
+     *
+     * ret, hasData and missingKeys describe the reply itself, so that a default or a filled-in 0 or
+     * false is not taken for a value the server sent.
      */
     class RewardInfo {
         var count: Int = 0
         var duration: Int = 60
         var finished: Boolean = true
         lateinit var msg: String
+
+        /** The ret code of the reply, or null when ret is absent or null there. */
+        var ret: Int? = null
         var quota: Int = 0
         var zero: Int = 0
 
+        /** Whether the reply has a data object. */
+        var hasData: Boolean = false
+
+        /** The KEY_ names that are absent or null in data; all of them when there is no data. */
+        var missingKeys: List<String> = DATA_KEYS
+
         companion object {
+            const val KEY_QUOTA = "count_quota"
+            const val KEY_FINISHED = "is_finish"
+            const val KEY_COUNT = "count"
+            const val KEY_ZERO = "zero"
+            const val KEY_DURATION = "duration"
+
+            private val DATA_KEYS =
+                listOf(KEY_QUOTA, KEY_FINISHED, KEY_COUNT, KEY_ZERO, KEY_DURATION)
+
             @JvmStatic
             fun fromJson(jsonObject: JSONObject): RewardInfo {
                 val rewardInfo = RewardInfo()
                 rewardInfo.msg = jsonObject.optString("msg")
-                jsonObject.optInt("ret")
+                if (!jsonObject.isNull("ret")) {
+                    rewardInfo.ret = jsonObject.optInt("ret")
+                }
                 // When data is present, org.json's optInt and optBoolean give 0 and false for
                 // absent keys. A missing duration then becomes 0, not 60, and finished becomes
-                // false.
+                // false. missingKeys names the keys this happened to.
                 val data = jsonObject.optJSONObject("data")
                 if (data != null) {
-                    rewardInfo.quota = data.optInt("count_quota")
-                    rewardInfo.finished = data.optBoolean("is_finish")
-                    rewardInfo.count = data.optInt("count")
-                    rewardInfo.zero = data.optInt("zero")
-                    rewardInfo.duration = data.optInt("duration")
+                    rewardInfo.hasData = true
+                    rewardInfo.missingKeys = DATA_KEYS.filter { data.isNull(it) }
+                    rewardInfo.quota = data.optInt(KEY_QUOTA)
+                    rewardInfo.finished = data.optBoolean(KEY_FINISHED)
+                    rewardInfo.count = data.optInt(KEY_COUNT)
+                    rewardInfo.zero = data.optInt(KEY_ZERO)
+                    rewardInfo.duration = data.optInt(KEY_DURATION)
                 }
                 return rewardInfo
             }
